When a category in the search grid changes in any way, its whole cell is bound again. Even if only the name, description or background color differs, the thumbnail's hierarchy is rebuilt and its image is requested again, and the default change animation fades the cell into a second copy. The picture can therefore flicker although it is the same picture.

A cell whose thumbnail looks the same before and after an update should keep it on screen and refresh everything else in place, including what a click reports. A cell whose picture or frame really changes should behave as it does today.

The adapter has a single way to bring a cell up to date, which is `holder.bind(differ.currentList[position])`. The diff callback compares contents with `oldItem == newItem`, so any difference in a `CategoryInfo` marks the row as changed. The callback gives no further detail about what differs, so a new description costs as much as a new picture.

The thumbnail is the expensive part of that bind. Each of the three branches in `bind` builds a new hierarchy with `GenericDraweeHierarchyBuilder`, assigns it to `thumbnailImage` and calls `PhotoInfraUrls.setScaledImage`. A new hierarchy starts without an image, so the old picture is dropped and has to be delivered again, even if it probably comes from a memory cache. The texts, the background and the click listener are plain assignments by comparison.

The animation adds to this. When a row changes without a payload, RecyclerView's default item animator does not reuse the holder. It binds a second one and cross-fades between the two, so a second thumbnail view has to obtain the same picture. When the change carries a payload, the default animator reuses the existing holder. A payload therefore solves both halves of the problem: it tells the adapter what it may skip, and it keeps the picture's view on screen.

`DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and `AsyncListDiffer` forwards its result. I return a marker, `THUMBNAIL_UNCHANGED`, when the old and new category produce the same thumbnail, and null otherwise. Null is what the callback effectively returns today, so a row whose picture changes still gets the full bind and the same animation as now.

I considered a payload that records texts, thumbnail and background separately. It would need a type with several flags and a rule for merging several payloads, only to save a few cheap setters. It would also make it easier to forget something. For example, the title's visibility depends on `AdsMultiScreenHelper.isSmallScreen` and not on the category, so a flag derived from two categories would not cover it. With one marker, everything except the thumbnail is always refreshed, and there is nothing to merge.

Another option is to remember in the holder which URL it last showed and skip the load when the next one matches. That would not stop the cross-fade, because the default animator would still bind a second holder. It would also affect recycled holders that move between categories, where skipping a load depends on how the image view behaves after it is detached. The payload route avoids that risk, because RecyclerView passes payloads only for a holder that is still bound to the row.

The callback and the holder must agree on what a thumbnail is. At present that choice exists only as the three branches: `representChannel` first, then `representAudiobook`, then `thumbnailUrl`. If I repeated the order in the callback, the two could drift apart, and a cell could keep a stale picture. So I put the choice in `thumbnailFrameOf` and `thumbnailUrlOf`, and both the bind and the payload check use them.

This also shows how little the branches differ. The channel branch and the fallback use the same geometry: 64 by 64 dp, offsets of 19 and 1 dp, and 4 dp corners. Only the audiobook has its own, with 58 by 80 dp, offsets of 14 and 4 dp, and 2 dp corners. Two `ThumbnailFrame` values hold these numbers, and one `bindThumbnail` applies them. All four corners always have the same radius, so `RoundingParams.fromCornersRadius` gives the same rounding as the four-argument call. `thumbnailUrlOf` leaves its return type to inference, so it accepts whatever nullability the three URL properties have, just as the three separate calls do.

Take a category whose `categoryName` goes from "News" to "Daily News", with no representative item and `thumbnailUrl` "a.png" both times. Under the present lines the contents differ, the row is bound in full, the hierarchy is rebuilt and "a.png" is requested again. Under the new lines both versions give `SQUARE` and "a.png", so the payload is `THUMBNAIL_UNCHANGED` and only `bindDetails` runs. The subtitle reads "Daily News" and the picture is not touched.

Now take a category that had only `thumbnailUrl` "a.png" and gains a `representAudiobook` whose `imageUrl` is "b.png". The frame goes from `SQUARE` to `PORTRAIT`, the payload is null, and the full bind sets 58 by 80 dp and loads "b.png", as it does now. The frame comparison matters by itself too. If the audiobook's image were also "a.png", the URLs would match while the size and corners did not, and a check on the URL alone would leave the cell square.

The click listener needs care, because it captures `categoryItem`. If a partial bind skipped it, a tap after a rename would report the old category to `onClick`. It stays in `bindDetails`, next to the background, so it is replaced on both paths. The search fragment passes `::onClickCategory` and calls `submitList` with a possibly empty list. Neither the constructor nor that method changes, so this caller needs no adjustment.

Several updates can pile up before a row is bound. Two updates that both leave the thumbnail alone deliver two markers, and skipping the thumbnail is still right, since it is unchanged across both. If one of them was a full change, RecyclerView discards the payloads and passes an empty list. The new `onBindViewHolder` overload takes the short path only if the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version and so performs a full bind.

There is one consequence I accept. If an image failed to load, today any change to the category happens to request it again, while a text-only change no longer does so. The next full bind of the cell still requests it. Relying on an unrelated rename as a retry was accidental, and keeping it would bring back the reload this work is meant to avoid.

Tests can observe this from outside with an `AdapterDataObserver`. Renaming a category should report a change with a non-null payload, while changing the effective image URL, or the frame with an equal URL, should report a null payload. A bind with the reported payload should update the texts and background, leave the hierarchy instance on `thumbnailImage` as it was, and make a click deliver the new category. A bind with an empty payload list should still apply the right size for a channel, an audiobook and a category with neither.

@@ -4,7 +4,8 @@
  * and onBindViewHolder both read the differ's current list. Each view holder fills in the texts,
  * sizes and rounds the thumbnail according to which representative item the category has, and
  * applies an optional background color. A click reports the category and its current adapter
- * position to the optional onClick.
+ * position to the optional onClick. An update that leaves a category's thumbnail as it was keeps
+ * the picture on screen and refreshes only the rest of the cell.
  */
 package app.search
 
@@ -43,6 +44,17 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            holder.bindDetails(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = GridCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding, onClick)
@@ -68,6 +80,14 @@
         private val defaultBackground = binding.rootLayout.background?.constantState
 
         fun bind(categoryItem: CategoryInfo) {
+            bindDetails(categoryItem)
+            bindThumbnail(categoryItem)
+        }
+
+        /**
+         * Binds everything but the thumbnail, so a picture already on screen stays untouched.
+         */
+        fun bindDetails(categoryItem: CategoryInfo) {
             with(binding) {
                 subtitleText.text = categoryItem.categoryName
                 // Normalizes the comma spacing. Example: "a, b,c" becomes "a,b,c" and then "a, b,
@@ -78,74 +98,6 @@
                     else -> View.VISIBLE
                 }
 
-                when {
-                    categoryItem.representChannel != null -> {
-                        thumbnailImage.apply {
-                            translationX = DensityUtils.dpToPx(19f)
-                            translationY = DensityUtils.dpToPx(1f)
-                            layoutParams.width = DensityUtils.dpToPxInt(64)
-                            layoutParams.height = DensityUtils.dpToPxInt(64)
-                            hierarchy = GenericDraweeHierarchyBuilder(root.resources)
-                                .setRoundingParams(RoundingParams.fromCornersRadii(
-                                    DensityUtils.dpToPx(4).toFloat(),
-                                    DensityUtils.dpToPx(4).toFloat(),
-                                    DensityUtils.dpToPx(4).toFloat(),
-                                    DensityUtils.dpToPx(4).toFloat()
-                                ))
-                                .build()
-                        }
-                        PhotoInfraUrls.setScaledImage(
-                            thumbnailImage,
-                            categoryItem.representChannel.imageUrl,
-                            ImageSizeSpec.A_100
-                        )
-                    }
-                    // An audiobook gets a 58×80 dp portrait frame with 2 dp corners; the other two
-                    // branches use 64×64 dp with 4 dp corners.
-                    categoryItem.representAudiobook != null -> {
-                        thumbnailImage.apply {
-                            translationX = DensityUtils.dpToPx(14f)
-                            translationY = DensityUtils.dpToPx(4f)
-                            layoutParams.width = DensityUtils.dpToPxInt(58)
-                            layoutParams.height = DensityUtils.dpToPxInt(80)
-                            hierarchy = GenericDraweeHierarchyBuilder(root.resources)
-                                .setRoundingParams(RoundingParams.fromCornersRadii(
-                                    DensityUtils.dpToPx(2).toFloat(),
-                                    DensityUtils.dpToPx(2).toFloat(),
-                                    DensityUtils.dpToPx(2).toFloat(),
-                                    DensityUtils.dpToPx(2).toFloat()
-                                ))
-                                .build()
-                        }
-                        PhotoInfraUrls.setScaledImage(
-                            thumbnailImage,
-                            categoryItem.representAudiobook.imageUrl,
-                            ImageSizeSpec.A_100
-                        )
-                    }
-                    else -> {
-                        thumbnailImage.apply {
-                            translationX = DensityUtils.dpToPx(19f)
-                            translationY = DensityUtils.dpToPx(1f)
-                            layoutParams.width = DensityUtils.dpToPxInt(64)
-                            layoutParams.height = DensityUtils.dpToPxInt(64)
-                            hierarchy = GenericDraweeHierarchyBuilder(root.resources)
-                                .setRoundingParams(RoundingParams.fromCornersRadii(
-                                    DensityUtils.dpToPx(4).toFloat(),
-                                    DensityUtils.dpToPx(4).toFloat(),
-                                    DensityUtils.dpToPx(4).toFloat(),
-                                    DensityUtils.dpToPx(4).toFloat()
-                                ))
-                                .build()
-                        }
-                        PhotoInfraUrls.setScaledImage(
-                            thumbnailImage,
-                            categoryItem.thumbnailUrl,
-                            ImageSizeSpec.A_100
-                        )
-                    }
-                }
-
                 // Color.parseColor throws IllegalArgumentException on an unparsable string. A null
                 // color restores the layout's original background.
                 categoryItem.bgColor?.let { rootLayout.setBackgroundColor(Color.parseColor(it)) }
@@ -153,6 +105,24 @@
                 // The listener is replaced on every bind, so it always refers to the category
                 // bound last.
                 root.setOnClickListener { onItemClick(this@CategoryViewHolder, categoryItem, it) }
+            }
+        }
+
+        private fun bindThumbnail(categoryItem: CategoryInfo) {
+            val frame = thumbnailFrameOf(categoryItem)
+            with(binding) {
+                thumbnailImage.apply {
+                    translationX = DensityUtils.dpToPx(frame.translationXDp)
+                    translationY = DensityUtils.dpToPx(frame.translationYDp)
+                    layoutParams.width = DensityUtils.dpToPxInt(frame.widthDp)
+                    layoutParams.height = DensityUtils.dpToPxInt(frame.heightDp)
+                    hierarchy = GenericDraweeHierarchyBuilder(root.resources)
+                        .setRoundingParams(
+                            RoundingParams.fromCornersRadius(DensityUtils.dpToPx(frame.cornerDp).toFloat())
+                        )
+                        .build()
+                }
+                PhotoInfraUrls.setScaledImage(thumbnailImage, thumbnailUrlOf(categoryItem), ImageSizeSpec.A_100)
             }
         }
 
@@ -169,6 +139,20 @@
         }
     }
 
+    /**
+     * Size, offset and corner radius of the thumbnail, all in dp. PORTRAIT is for audiobooks.
+     */
+    private enum class ThumbnailFrame(
+        val widthDp: Int,
+        val heightDp: Int,
+        val translationXDp: Float,
+        val translationYDp: Float,
+        val cornerDp: Int
+    ) {
+        SQUARE(64, 64, 19f, 1f, 4),
+        PORTRAIT(58, 80, 14f, 4f, 2)
+    }
+
     private class CategoryDiffCallback : DiffUtil.ItemCallback<CategoryInfo>() {
 
         /**
@@ -176,6 +160,15 @@
          */
         override fun areContentsTheSame(oldItem: CategoryInfo, newItem: CategoryInfo): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A null payload asks for a full bind, which loads the thumbnail again.
+         */
+        override fun getChangePayload(oldItem: CategoryInfo, newItem: CategoryInfo): Any? {
+            val sameThumbnail = thumbnailFrameOf(oldItem) == thumbnailFrameOf(newItem) &&
+                thumbnailUrlOf(oldItem) == thumbnailUrlOf(newItem)
+            return if (sameThumbnail) THUMBNAIL_UNCHANGED else null
         }
 
         /**
@@ -193,5 +186,23 @@
 
     companion object {
         private val diffCallback = CategoryDiffCallback()
+
+        /**
+         * Change payload of a row whose category changed while its thumbnail did not.
+         */
+        private val THUMBNAIL_UNCHANGED = Any()
+
+        // Both functions must check the representative items in the same order.
+        private fun thumbnailFrameOf(category: CategoryInfo): ThumbnailFrame = when {
+            category.representChannel != null -> ThumbnailFrame.SQUARE
+            category.representAudiobook != null -> ThumbnailFrame.PORTRAIT
+            else -> ThumbnailFrame.SQUARE
+        }
+
+        private fun thumbnailUrlOf(category: CategoryInfo) = when {
+            category.representChannel != null -> category.representChannel.imageUrl
+            category.representAudiobook != null -> category.representAudiobook.imageUrl
+            else -> category.thumbnailUrl
+        }
     }
 }
